The page view chart draws one point per period but never says how many views the whole range had. The sum is worked out while the points are built, yet the title only shows a fixed text, so a shop owner has to add up the points by eye and hunt for the best one. Show the range's total next to the title, together with the highest count and the label of the point it belongs to. If no point has any views, show only the total; if the result is empty, keep the plain title.

updateData already does most of the work needed here. For every result it adds the parsed static_num to totalViews, and it resets that field first so a repeated load starts from zero. But the title set at the end of the method is only the string resource dianpuliulanliang_, so the sum does not reach the user there. The code computes a useful number and then leaves the reader of the chart to estimate it.

The total alone answers "how many", but the next question with a line chart is "when was it best". The loop has both the count and the X text of each point in hand, so finding the peak costs one comparison per point. I keep it in two fields beside totalViews, peakViews and peakLabel, and reset them in the same spot. Without that reset, a second load with lower numbers would go on showing the peak of the earlier one.

I considered marking the total or the peak inside the chart itself, with a limit line or a highlighted entry. That would depend on how StatisticsHandler sets up axes and touch handling, which I would have to check first, and a sum has no natural position on a Y axis anyway. The title view is already filled at the end of updateData, so extending its text is the smallest step and works the same for cached data and for a network reply. PvResponseHandler calls updateData with only the response, so the method keeps its signature and the handler needs no change.

Take three results labelled 05-01, 05-02 and 05-03 with counts "5", "0" and "12". Today totalViews ends at 17.0 and the title is just the resource text. Afterwards the title is that same text followed by " 共17，最高12（05-03）". The entries stay (0,5), (1,0) and (2,12), because the value given to each Entry is the same parsed float; it is now held in a local so it is parsed once instead of twice.

The comparison is strictly greater than, starting from zero, and that settles two cases. When two points tie, the earlier one keeps the label, which gives a stable answer. When every count is "0", no point ever becomes the peak and peakLabel stays null, so the title says only " 共0". Naming the first period as the best one when nobody visited would be misleading.

An empty result is different from a range full of zeros. With no points there is nothing to summarise, and claiming zero views might be wrong if the list is empty for some other reason, so buildTitle returns the plain title when the point count is 0. A count that is not a number still makes Float.parseFloat throw, as it does now; this change is not the place to decide how bad data should be handled.

Views are whole numbers in practice, so I format both values with no decimals and with grouping, which makes 1234 read as 1,234 in locales that group that way. If the server ever sent a fraction, the title would round it while the plotted point kept it. The wording sits in two constants in this class rather than in string resources, to keep the change in one place; if the app is translated they should probably move there. The base title still comes from the resources, so buildTitle has to run behind the existing isAdded check, and it is only called from there. A longer title could also wrap or be cut off in the layout, which is worth a look on a narrow screen.

A test should pin the title for the 5, 0, 12 example, for all zeros, for a tie and for an empty list. It should also call updateData twice on one fragment, the second time with smaller counts, and expect the title to describe only the second set. That last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * fragment arguments, and initUI reads it back and prepares the chart through StatisticsHandler.
  * It then draws the PV JSON cached there, or, if none is cached, requests it from the server with
  * method type "pv" through a PvResponseHandler. updateData turns the JSON into points, uses each
- * point's X text as its axis label, styles and shows the chart, and sets the title.
+ * point's X text as its axis label, styles and shows the chart, and sets the title, which also
+ * carries the total of the range and its highest point.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -54,6 +55,16 @@
      * does not add onto an old total.
      */
     private double totalViews = 0.0;
+    /**
+     * Highest single point value and its X text, reset together with totalViews. The label stays
+     * null while no point is above zero.
+     */
+    private float peakViews = 0f;
+    private String peakLabel = null;
+
+    //标题格式：标题 + 总数，以及最高点
+    private static final String TITLE_TOTAL = "%s 共%,.0f";
+    private static final String TITLE_PEAK = "，最高%,.0f（%s）";
 
     String timeType ;
 
@@ -117,6 +128,8 @@
         List<StatisticResultObject> statisticResultObjectList = StatisticHolder.getHolder().parse(json);
         //清空已有数据  防止多次加载，导致多次累加
         totalViews = 0.0;
+        peakViews = 0f;
+        peakLabel = null;
         //statisticResultObjectList 长度大于0
         if(statisticResultObjectList.size()>0)
         {
@@ -128,10 +141,17 @@
                 StatisticResultObject statisticResultObject = statisticResultObjectList.get(i);
                 //添加 X
                 xVals.add(statisticResultObject.getX());
+                float views = Float.parseFloat(statisticResultObject.getStatic_num());
                 //累加
-                totalViews= totalViews+Float.parseFloat(statisticResultObject.getStatic_num());
+                totalViews= totalViews+views;
+                //记录最高点，数值相同时保留较早的一个
+                if(views > peakViews)
+                {
+                    peakViews = views;
+                    peakLabel = statisticResultObject.getX();
+                }
                 //Entry 中添加 Y
-                yVals.add(new Entry(i, Float.parseFloat(statisticResultObject.getStatic_num())));
+                yVals.add(new Entry(i, views));
             }
         }
 
@@ -165,6 +185,24 @@
         StatisticsHandler.getHandler().show(lineChart);
         //设置标题
         if(isAdded())//Fragment 安全检查
-        graph_title.setText(getResources().getString(R.string.dianpuliulanliang_));
+        graph_title.setText(buildTitle(yVals.size()));
+    }
+
+    /**
+     * Builds the title from the current total and peak. Without points it is the plain title.
+     * Only call this while the fragment is added, because it reads the resources.
+     */
+    private String buildTitle(int pointCount) {
+        String title = getResources().getString(R.string.dianpuliulanliang_);
+        if(pointCount == 0)
+        {
+            return title;
+        }
+        title = String.format(TITLE_TOTAL, title, totalViews);
+        if(peakLabel != null)
+        {
+            title = title + String.format(TITLE_PEAK, peakViews, peakLabel);
+        }
+        return title;
     }
 }
